The image picker helper opens an image-only gallery, yet its builder chain also sets options for video and audio: mixing videos with images, a one-video cap, video width/height lookup on older Android, and video and audio preview. None of these can take effect when only images are listed, and they make the setup look more capable than it is. The selection mode is also a bare number, and the compression and crop settings are scattered. The chain should say only what the picker actually does, without changing what users see or what callers get.

Both public overloads end in one PictureSelector chain that starts with openGallery(PictureMimeType.ofImage()), so the gallery only ever lists images. Further down, the same chain sets isWithVideoImage(true), maxVideoSelectNum(1), closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()), isPreviewVideo(true) and isEnablePreviewAudio(true). Each of these concerns video or audio items, which this gallery never shows. A reader who sees maxVideoSelectNum(1) might think the picker allows one video next to the images. It does not, and any caller that expects a video in the result list would be wrong. These calls are probably left over from a general-purpose template, and they are the main source of clutter in the chain.

The chain has two smaller problems. selectionMode(2) relies on a magic number that only the trailing 多选 comment explains. The library already names this value PictureConfig.MULTIPLE, and using that name makes the intent plain without the comment. Also, the settings are out of order. minimumCompressSize(100) sits after selectionData, away from isCompress, compressQuality and synOrAsy. cutOutQuality(100) sits before minimumCompressSize, away from isEnableCrop, which is the flag it depends on. Moving each one next to its group makes the chain read as separate blocks: selection, preview, compression, data, crop. These are plain setters on the selection model, so their order in the chain does not affect the resulting configuration.

The callback parameter is also a raw OnResultCallbackListener. Every call site I know of passes an anonymous OnResultCallbackListener<LocalMedia>, and LocalMedia is already imported. Typing both overloads as OnResultCallbackListener<LocalMedia> states the contract. Those call sites still compile unchanged, including the one that passes null for the media list together with a crop flag. Only code that passed a raw listener would see an unchecked warning, and it would still compile. forResult accepts the typed listener just as it accepted the raw one.

I could instead switch the gallery to PictureMimeType.ofAll() so that the video options would mean something. That would change what users see in four places in the app, and nothing in the method asks for it. The comments call this the image picker, and maxNum is documented as a picture count. Removing the dead options matches the existing behaviour. Enabling them would be a feature change.

With closeAndroidQChangeVideoWH gone, nothing else in the file uses SdkVersionUtils, so its import goes too, and PictureConfig needs a new import next to PictureMimeType. The explanatory comment above the chain is still accurate, but I extend it to say that the chain deliberately sets no video or audio options. That way nobody adds them back thinking they were forgotten. The comment on cutOutQuality also notes that it only matters when cropping is on, which the block comment already says for the quality value of 100.

Two examples. With maxNum 1 and the caller's localMediaList, the current chain opens an image grid of four columns, allows exactly one pick, pre-checks whatever was in the list, and compresses above 100 KB at quality 90. It also configures a one-video limit and video preview that cannot fire. After the change the grid, limit, pre-checks and compression are the same, and the video settings are simply absent. With maxNum 9, a null list and enableCrop true, the gallery masks the grid after nine picks and crops at output quality 100 both before and after. Through the shorter overload, enableCrop is false, and cutOutQuality(100) is set but unused in both versions.

A test should open the picker through both overloads and confirm that only images appear, that the maximum count and the pre-selection behave as before, that images under 100 KB come back uncompressed, and that crop is offered only when requested. A compile check of the four call sites confirms that the typed listener breaks none of them.

@@ -10,57 +10,53 @@
 import cn.taltelor.baselibrary.pictureSelector.GlideEngine;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
-import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.util.List;
 
 public class GetLocalMediaUtil {
     private String TAG = "GetLocalMediaUtil";
 
-    public static void getLocalPic(Activity activity, int maxNum, List<LocalMedia> myMediaList, OnResultCallbackListener resultCallbackListener) {
+    public static void getLocalPic(Activity activity, int maxNum, List<LocalMedia> myMediaList, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
         getLocalPic(activity,maxNum,myMediaList,false,resultCallbackListener);
     }
 
-    public static void getLocalPic(Activity activity, int maxNum, List<LocalMedia> myMediaList, boolean enableCrop, OnResultCallbackListener resultCallbackListener) {
+    public static void getLocalPic(Activity activity, int maxNum, List<LocalMedia> myMediaList, boolean enableCrop, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
 
-        // Multiple picks are allowed, from 1 up to maxNum; with maxNum 9, the grid is masked once
-        // nine items are chosen. Entries in myMediaList start out checked, so a reopened picker
-        // keeps the earlier selection. Compression runs at quality 90 but skips images under 100
-        // KB. The crop output quality of 100 matters only when enableCrop is true.
+        // Only images are listed, so the chain sets no video or audio options. Multiple picks are
+        // allowed, from 1 up to maxNum; with maxNum 9, the grid is masked once nine items are
+        // chosen. Entries in myMediaList start out checked, so a reopened picker keeps the earlier
+        // selection. Compression runs at quality 90 but skips images under 100 KB. The crop output
+        // quality of 100 matters only when enableCrop is true.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//只选择图片
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle()) //UI样式
 
                 .isPageStrategy(true) //开启分页策略
-                .isWithVideoImage(true)//图片和视频是否可同时选择
                 .isMaxSelectEnabledMask(true) //图片数量达到最大值时遮罩已选列表
                 .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) //视频选择总数
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)//未选择数据时点击按钮不返回
                 .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())//Android Q以下不获取视频宽高
                 .isOriginalImageControl(false)  //不开启原图功能
-                .selectionMode(2) //多选
+                .selectionMode(PictureConfig.MULTIPLE) //多选
                 .isPreviewImage(true)//图片预览
-                .isPreviewVideo(true)//视频预览
-                .isEnablePreviewAudio(true)//音频预览
                 .isCamera(true)//在列表中时是否显示相机按钮
                 .isZoomAnim(true)//图片列表点击 缩放效果
                 .isCompress(true) //是否压缩
                 .compressQuality(90)//压缩质量
                 .synOrAsy(false)//异步压缩
+                .minimumCompressSize(100)// 小于多少k的图片不运行压缩
                 .isGif(true)//是否显示gif图片
                 .selectionData(myMediaList) //当前选择的数据
-                .cutOutQuality(100) //裁剪输出质量
-                .minimumCompressSize(100)// 小于多少k的图片不运行压缩
                 .isEnableCrop(enableCrop)
+                .cutOutQuality(100) //裁剪输出质量，仅在开启裁剪时生效
                 .forResult(resultCallbackListener); //打开选择界面并设置回调
     }
 }
